Mapping a video always converts every video queued after it, each with its own parent details, even when a screen needs only the first one or two. Callers should be able to cap how many following videos are mapped. Callers that set no cap must get the full chain, as today.

toVideoDto sets nextVideo by calling itself on the entity's nextVideo with the same extraData, and the only thing that stops it is a null nextVideo. The file header says as much: the chain is followed to its end. Each step builds a complete VideoDto and runs the rest of the mapping as well, so the cost of one call grows with the length of the queue. A caller that shows only an "up next" tile has no way to ask for less.

I give toVideoDto a second parameter, maxNextVideos, which defaults to Int.MAX_VALUE, and I pass it down the recursion reduced by one. Carrying the cap in ExtraData would also avoid a new parameter, but that object goes unchanged into every nested mapping, so it is a poor place for a value that must shrink at each step. Trimming the finished DTO afterwards would do all the work first and then throw it away. With the default, calls that pass only extraData still compile and still get the whole chain, because no real chain comes near Int.MAX_VALUE.

Take a video A whose next is B, followed by C and D. Today toVideoDto(extraData) on A returns A with B, C and D nested, and it returns the same under the default. With maxNextVideos = 1, A holds B, and B's nextVideo is null. With 0, A's own nextVideo is null. A negative value behaves like 0, since the check is maxNextVideos > 0, so I see no need to reject it with an exception.

The cap covers only the chain that hangs directly off the mapped video. Parents map their trailer and main video back through toVideoDto, and those calls keep the default, so a trailer with its own next videos is still followed fully. I state this in the KDoc rather than widen the parent mappings, whose callers have not asked for a limit. The header sentence about following the chain to its end also needs qualifying. A test should pin down the four-video chain with no cap, with 1 and with 0, plus a cap larger than the chain, which should give the same result as no cap.

@@ -4,7 +4,8 @@
  * empty-string, zero or false defaults, calls populate, and only then sets images, descriptions or
  * ad lists. A video's parent comes from toVideoShowParentDto when videoShow is set, otherwise from
  * toVideoParentDto. Parents map their trailer and main video back through toVideoDto, and
- * nextVideo recurses, so a chain of next videos is followed to its end.
+ * nextVideo recurses, so a chain of next videos is followed to its end unless the caller of
+ * toVideoDto limits it with maxNextVideos.
  */
 package app.mapping
 
@@ -25,8 +26,15 @@
 /**
  * Ads are signalled twice: shouldShowAds is true whenever advertisement is present, and after
  * populate that advertisement is appended to associatedEntities as a content list.
+ *
+ * maxNextVideos is the number of following videos to map through nextVideo; zero or less maps none,
+ * and the default follows the whole chain. It does not apply to the trailer and main video of a
+ * parent, whose own chains are always followed to the end.
  */
-fun VideoEntity.toVideoDto(extraData: ExtraData): VideoDto {
+fun VideoEntity.toVideoDto(
+    extraData: ExtraData,
+    maxNextVideos: Int = Int.MAX_VALUE
+): VideoDto {
     // vamContext keeps only entries whose values are non-null, and a null map becomes empty.
     val videoDto = VideoDto(
         episodeNumber = episodeNumber,
@@ -42,7 +50,11 @@
         } catch (e: IllegalArgumentException) {
             VideoSubTypologyEnum.UNKNOWN
         },
-        nextVideo = nextVideo?.toVideoDto(extraData),
+        nextVideo = if (maxNextVideos > 0) {
+            nextVideo?.toVideoDto(extraData, maxNextVideos - 1)
+        } else {
+            null
+        },
         channelLogoUrl = channel?.logo?.url ?: "",
         vamContext = vamContext?.filterValues { it != null } ?: emptyMap(),
         genre = genre,
